Tapping an SMS link ("sms:" or "smsto:") or a map link ("geo:") in a document page does nothing. The link is swallowed and only a stack trace is printed. Documents with phone numbers for texting or with locations should be able to hand these off to the messaging and maps apps, the way tel and mailto links already reach the dialer and the email app.

Today shouldOverrideUrlLoading first strips "link:" and handles video, then tel, mailto, http and https, then pdav://. Anything left goes into the try block, which treats the part before '#' as a numeric document id. For "sms:+123456" that part is "sms:+123456". It is non-empty and not "togglebars:", so Integer.parseInt throws a NumberFormatException. That exception is caught and printed, and the method returns true. The WebView does not load the URL, and nothing else opens. A "geo:52.52,13.40" link ends the same way. The user taps and nothing visible happens.

I want these schemes to follow the existing pattern for phone and email. The file already has startDialActivity and startEmailAction. Each is a public static helper that wraps startActivity in a chooser and shows an error through showMessageWindow when the device cannot handle the intent. I add two siblings in the same shape. One opens "sms:"/"smsto:" with Intent.ACTION_SENDTO, which is the action messaging apps register for those schemes. The other opens "geo:" with Intent.ACTION_VIEW. Both pass the URL through Uri.parse unchanged, so the number, message body or query stays intact for the target app. I considered folding them into the existing "Open in other apps" block. That block is guarded by a tel/mailto/http/https condition and also reroutes any ".pdf" ending to the reader, which makes no sense for a phone number or a coordinate. A separate check placed just before the pdav:// test keeps that block untouched. It also means the new schemes never reach the document-id parsing.

Ordering matters only relative to what runs before. The earlier branches match on "tel:", "mailto:", "http:", "https:" and "video:" prefixes, and none of those overlap with "sms:", "smsto:" or "geo:". Video falls through without returning, but a "video:" URL cannot start with these prefixes either. Since "link:" is stripped first, "link:sms:+123456" also reaches the new branch as "sms:+123456". The helpers use view.getContext(), as the tel and mailto branches do, rather than mContext. Errors stay inside the helpers, so a device without a messaging or maps app shows an "Error" dialog instead of throwing out of the WebView callback.

Nothing else in the class needs to change. Both branches return true, like every other branch, so the WebView never tries to load these URLs itself. Callers construct the client the same way as before and gain the behaviour automatically. Pdav, numeric document ids, in-page anchors and the http Content-Type check are unaffected.

A test should load a page in the client and call shouldOverrideUrlLoading with "sms:+123456" and with "geo:52.52,13.40". For each, it should check that the next started activity is a chooser whose wrapped intent has action SENDTO or VIEW and data equal to the given URI, and that the method returns true. A third case with "1234#intro" should confirm that numeric ids still reach launchDocumentWithId.

@@ -71,6 +71,22 @@
 			context.startActivity(Intent.createChooser(new Intent(Intent.ACTION_DIAL, Uri.parse(uri)), "Phone call..."));
 		} catch (Exception e) {
 			showMessageWindow(context, "Error", "Your device does not support phone calling");
+		}
+	}
+	
+	public static void startSmsActivity(Context context, String uri) {
+		try {
+			context.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, Uri.parse(uri)), "Send message..."));
+		} catch (Exception e) {
+			showMessageWindow(context, "Error", "Your device does not support text messaging");
+		}
+	}
+	
+	public static void startMapActivity(Context context, String uri) {
+		try {
+			context.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), "Show location..."));
+		} catch (Exception e) {
+			showMessageWindow(context, "Error", "Your device does not support showing maps");
 		}
 	}
 	
@@ -194,6 +210,20 @@
 			return true;
 		}
 		
+		// Text messages
+		if (url_to_load.startsWith("sms:") || url_to_load.startsWith("smsto:"))
+		{
+			startSmsActivity(view.getContext(), url_to_load);
+			return true;
+		}
+		
+		// Map locations
+		if (url_to_load.startsWith("geo:"))
+		{
+			startMapActivity(view.getContext(), url_to_load);
+			return true;
+		}
+		
 		if(url_to_load.startsWith("pdav://"))		// for pdav protocol
 		{
 			pelsaTra_2.getInstance().launchExternalHyperlink(Uri.parse(url_to_load));
